The function that opens the message action dialog also works out which message type to report, so the classification rules sit between dialog setup and event sending. It reads the room id from the view model twice, and asks for the bookmark state of every message although the answer matters only for deleted ones. Separate the classification from opening the dialog, drop the repetition, and query the bookmark state only for deleted messages. Dialog arguments, the reported message type and the event must stay the same.

The present function does three jobs in one body: it fills the dialog's arguments, decides the message type, and sends the `timeline_show_message_action` event. The decision is the only part with real rules, and it is spread over `bookmarked`, `deletedAndBookmarked` and a `when` whose result is immediately turned into `trackingValue`. Someone who wants to check why a message is reported as `MINE` has to read past bundle calls and tracker code to find the rule.

There is also small repetition around it. `roomId` is read from the view model at the top, yet the event call reads `v.roomId` again. `messageId` is a local copy of `chat.messageId`, while the bookmark lookup uses `chat.messageId` directly. The `args` variable is named five times and then assigned back to the dialog. The bookmark lookup runs for every message, because `bookmarked` is computed before `chat.deleted` is considered, although `deletedAndBookmarked` is its only use.

I move the decision into a private function, `timelineMessageTypeOf`, that takes the activity and the chat and returns a `TimelineMessageType`. Passing the activity mirrors the existing function and gives the helper both use cases through `viewModel`. Returning the type instead of its `trackingValue` keeps the helper about classification and leaves the conversion to the code that builds the event properties. I considered only tidying the `when` in place, but the dialog code and the rules would then still share one body, which is the main awkwardness.

Inside the helper, the first branch becomes `chat.deleted && ... isBookmarked(...)`, so the short circuit skips the lookup for messages that are not deleted. Take a message with `deleted` false whose `accountId` equals the current account. Today `isBookmarked` is called, `deletedAndBookmarked` is false whatever it returns, and the type is `MINE`. With the new condition the lookup is skipped and the type is still `MINE`. For the user's own message with `deleted` true and a bookmark, both forms stop at the first branch and give `BOOKMARKED_DELETED_MESSAGE`. The branch order is therefore unchanged, and the comment explaining it moves along with the `when`.

The skipped lookup has one side effect to weigh. The cast to `BookmarkUseCaseImpl` now happens only for deleted messages, so a different implementation would fail only there instead of on every call. I accept that, since `isBookmarked` is by its name a plain query and the view model probably always holds that implementation. The lookup keeps using `chat.roomId`, not the view model's room id, because I have no reason to assume that the two always match.

For the arguments I keep the fallback `dialog.arguments ?: Bundle()` and wrap the writes in `apply`, so a bundle the dialog already carries is still reused, and the four keys and their values are the same. The event uses the `roomId` local that the dialog receives. The two reads happen in one straight run of the function, so they probably never differ, and a single value also guarantees that dialog and event agree. `linkedMapOf` still returns a `LinkedHashMap<String, Any>`, so `trackEventWithValue` receives the same type with the same single `message_type` entry. I also leave the tracker's `value` read where it is, ahead of the classification.

A test should pin down the classification order: deleted and bookmarked wins over own message, a deleted message without a bookmark falls through to the account check, and an auto-created message from another account gives `AUTO_CREATED_MESSAGE`. It should also check that `isBookmarked` is not called when `chat.deleted` is false, and that the event carries the same room id as the `ROOM_ID` argument.

@@ -25,35 +25,38 @@
     if (activity.isFinishing) {
         return
     }
-    val v = activity.viewModel
-    val roomId = v.roomId
-    val messageId = chat.messageId
+    val roomId = activity.viewModel.roomId
     val dialog = MessageActionDialog()
     // Reuses any existing arguments bundle so earlier values survive.
-    val args = dialog.arguments ?: Bundle()
-    args.putLong("ROOM_ID", roomId)
-    args.putString("MESSAGE_ID", messageId)
-    args.putLong("MESSAGE_INDEX", chat.index)
-    args.putBoolean("IN_EDIT_MODE", inEditMode)
-    dialog.arguments = args
+    dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+        putLong("ROOM_ID", roomId)
+        putString("MESSAGE_ID", chat.messageId)
+        putLong("MESSAGE_INDEX", chat.index)
+        putBoolean("IN_EDIT_MODE", inEditMode)
+    }
     dialog.show(manager, tag)
 
     val timelineMessageActionTracker = activity.timelineMessageActionTracker.value
-    val bookmarked = (v.bookmarkUseCase as BookmarkUseCaseImpl)
-        .isBookmarked(chat.roomId, chat.messageId)
-    val deletedAndBookmarked = chat.deleted && bookmarked
+    // The insertion-ordered property map is sent with the event.
+    val properties = linkedMapOf<String, Any>(
+        "message_type" to timelineMessageTypeOf(activity, chat).trackingValue
+    )
+    (timelineMessageActionTracker.trackingService as TDTrackingService)
+        .trackEventWithValue("timeline_show_message_action", roomId, properties)
+}
+
+// Classifies the message for the tracking event.
+private fun timelineMessageTypeOf(activity: TimelineActivity, chat: Chat): TimelineMessageType {
+    val viewModel = activity.viewModel
     // Order matters: a deleted bookmarked message is reported as such even when it is the user's
     // own.
-    val messageType = when {
-        deletedAndBookmarked -> TimelineMessageType.BOOKMARKED_DELETED_MESSAGE
-        ((v.multiAccountUseCase as MultiAccountUseCaseImpl).getCurrentAccountId() == chat.accountId) ->
+    return when {
+        chat.deleted && (viewModel.bookmarkUseCase as BookmarkUseCaseImpl)
+            .isBookmarked(chat.roomId, chat.messageId) ->
+            TimelineMessageType.BOOKMARKED_DELETED_MESSAGE
+        (viewModel.multiAccountUseCase as MultiAccountUseCaseImpl).getCurrentAccountId() == chat.accountId ->
             TimelineMessageType.MINE
         chat.isAutoCreatedMessage -> TimelineMessageType.AUTO_CREATED_MESSAGE
         else -> TimelineMessageType.OTHERS
-    }.trackingValue
-    // The insertion-ordered property map is sent with the event.
-    val properties = LinkedHashMap<String, Any>()
-    properties["message_type"] = messageType
-    (timelineMessageActionTracker.trackingService as TDTrackingService)
-        .trackEventWithValue("timeline_show_message_action", v.roomId, properties)
+    }
 }
